The recharge screen only offers the fixed grid of amounts, so a user who wants to top up some other sum cannot. The grid also stores no state: after a rotation or other recreation the chosen amount is lost and must be picked again. The fee is computed by multiplying a double by 100, which would give a fractional number of fen for amounts like 0.29.

Wanted: a last grid cell where the user types their own amount. Accept only positive amounts with at most two decimals that still give a plain fee string. The chosen amount, typed or fixed, should survive recreation.

Today the screen fills rechargeList with five fixed entries and shows them through RechargeListAdapter, whose getCount is exactly rechargeList.size(). A tap stores the position in selectIndex and redraws the grid. toWechatPay refuses to run while selectIndex is negative. Otherwise it runs Double.parseDouble on the chosen entry, multiplies by 100, and writes the result as a string into WeChatData._cash and WeChatData._realmoney. There is no way to pay any amount that is not in the list, and nothing keeps selectIndex when the activity is recreated.

The missing feature is an "other amount" cell. The natural place for it is the grid itself: one extra cell after the fixed entries. The other choice would be a separate input field on the screen, but the layout is outside this class. Adding a bound view would also need a matching change in the ButterKnife binding for the activity. A cell plus a dialog needs nothing beyond this class. So getCount becomes rechargeList.size() + 1, and the position equal to rechargeList.size() means "custom". getView labels that cell 其他金额 until an amount has been entered, and after that it shows the amount followed by 元, the same way the fixed cells are labelled. The highlight logic stays as it is, because it only compares position with selectIndex.

Tapping the custom cell does not select it at once. It opens an AlertDialog with an EditText that takes decimal numbers, pre-filled with the previous custom amount if there is one. Only a confirmed, valid amount sets customAmount and moves selectIndex to the custom position. If the user cancels, or types nonsense, the previous selection stays highlighted. I prefer that to selecting the cell first and leaving a selected cell with no amount behind it. I use the plain android.app.AlertDialog with `this` as the context, because a dialog needs an activity context for its theme. I also do not want to assume an appcompat dependency the class does not already use.

Validation of typed text sits in one helper, parseAmount. It returns a BigDecimal or null. It rejects text that BigDecimal cannot parse, which covers the empty string. It rejects zero and negative values. It also rejects anything with more than two decimal places after stripTrailingZeros, so "1.50" passes while "1.505" fails. A recharge cannot carry fractions of a fen.

The last check is an upper bound, and it follows from the fee format rather than from any business rule I would have to invent. The fee string is built by concatenating a double. Double's string form switches to exponent notation at 10^7, so a fee of 10,000,000 fen would be sent as "1.0E7" instead of the "N.0" form that the current "1" entries produce. 10^7 fen is 100000元, so the helper requires the amount to be below 100000. The largest accepted amount, 99999.99, gives the fee string "9999999.0", which is still the plain form. The toast for a rejected amount says exactly this: below 100000元 and at most two decimals.

The accepted amount is stored normalized, as amount.stripTrailingZeros().toPlainString(). So "1.50" becomes "1.5" and ".5" becomes "0.5". toPlainString matters here, because "100" after stripTrailingZeros is 1E+2 internally, and the plain form turns it back into "100". The cell label and the saved state then always hold a clean decimal.

The fee calculation is where a custom amount would expose an old weakness. With Double.parseDouble(...) * 100, an amount of 0.29 gives 28.999999999999996, and that would become _cash and _realmoney. The fixed "1" entries never hit this, but typed amounts easily would. I compute the fee as the BigDecimal amount moved two places right, and only then convert it to double. For 0.29 that gives exactly 29, so the string is "29.0". I still build the string from a double on purpose. For the entry "1", BigDecimal("1").movePointRight(2) is 100, doubleValue is 100.0, and the string stays "100.0", exactly what the present lines send. The server probably expects that form, and I do not want to change what it receives for amounts that already work.

Choosing the amount moves into a second small helper, selectedAmount. It returns null when selectIndex is negative. For a fixed position it returns new BigDecimal of the entry. For the custom position it runs parseAmount on customAmount. toWechatPay shows the existing 请选择充值金额 toast whenever that helper returns null. That covers the old case of nothing chosen, plus the case where the custom position was restored without an amount. The fixed entries go through new BigDecimal and not through parseAmount. A non-numeric entry still fails with a NumberFormatException, as Double.parseDouble does now, and the upper bound meant for typed input does not silently apply to the list. The comment on the list entries is updated to say they must be plain decimal numbers for BigDecimal, not for Double.parseDouble.

For recreation, I override onSaveInstanceState to store selectIndex and customAmount under two private key constants. init reads them back before the adapter is set, when savedInstanceState is not null. BaseActivity probably passes the bundle from onCreate straight to init, and that still has to be checked. I declare the override public, not protected. Widening is legal against Activity's protected method, and it still compiles if BaseActivity already overrides it as public. Calling super first keeps whatever the base class saves. The keys are private to this class and are not a stored format anyone else reads.

The comment on selectIndex becomes false once there is a custom cell, so I rewrite it. It now says that -1 means nothing is chosen, positions below rechargeList.size() pick a fixed amount, and rechargeList.size() picks the custom cell. I also add a short comment on customAmount saying it is null until the user enters a valid amount. The example comment in toWechatPay is updated to show both the "1" case and the 0.29 case.

Some edge cases. Tapping the custom cell again after entering an amount reopens the dialog with that amount and the cursor at its end. Confirming a new amount replaces it, and cancelling keeps it. Selecting a fixed cell afterwards keeps customAmount, so the custom cell still shows the typed amount, just not highlighted. Selecting the custom cell later reopens the dialog rather than reusing the amount silently. I think that is right for a payment: the user confirms the sum each time. getItem still returns the position, so the extra cell needs nothing special there. The existing callers only start the activity and route clicks through onViewClicked, and neither changes.

A test should pin down parseAmount. "5" and "0.01" pass. "0", "-1", "" and "abc" fail. "1.505" fails while "1.50" passes and is stored as "1.5". "99999.99" passes and "100000" fails. The fee strings should also be pinned: "1" still gives "100.0", "0.29" gives "29.0", and "99999.99" gives "9999999.0". A third check should confirm that getCount is one more than rechargeList.size(), and that a recreated activity highlights the restored position and pays the restored custom amount.

@@ -7,12 +7,16 @@
  */
 package com.mivevel.android_mall.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.normevia.tool.weigit.MyToast;
 import com.normevia.tool.view.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,26 +49,50 @@
     List<String> rechargeList;
     RechargeListAdapter adapter;
     /**
-     * -1 means nothing is chosen yet. toWechatPay refuses to pay while it is negative, and getView
-     * compares each position with it to pick the highlighted style.
+     * -1 means nothing is chosen yet. Positions below rechargeList.size() pick a fixed amount, and
+     * rechargeList.size() itself picks the custom cell at the end of the grid. toWechatPay refuses
+     * to pay while no valid amount is chosen, and getView compares each position with it to pick
+     * the highlighted style.
      */
     int selectIndex = -1;
+    /**
+     * The amount typed for the custom cell, already checked by parseAmount, or null until the user
+     * has entered a valid one.
+     */
+    String customAmount;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_CUSTOM_AMOUNT = "customAmount";
+    /**
+     * Fees are sent as a double string, which turns into exponent form at 10^7 fen, so a typed
+     * amount must stay below 100000元.
+     */
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("100000");
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Entries are decimal amount strings. getView appends the 元 label and toWechatPay parses
-        // them with Double.parseDouble, so each entry must be numeric.
+        // Entries are decimal amount strings. getView appends the 元 label and toWechatPay turns
+        // them into a BigDecimal, so each entry must be a plain decimal number.
         rechargeList = new ArrayList<>();
         rechargeList.add("1");
         rechargeList.add("1");
         rechargeList.add("1");
         rechargeList.add("1");
         rechargeList.add("1");
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            customAmount = savedInstanceState.getString(KEY_CUSTOM_AMOUNT);
+        }
         adapter = new RechargeListAdapter();
         ngv.setAdapter(adapter);
         ngv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rechargeList.size()) {
+                    // The custom cell is selected only once a valid amount is confirmed.
+                    showCustomAmountDialog(position);
+                    return;
+                }
                 selectIndex = position;
                 // Redraw every cell so the old selection loses its highlight and the new one gains
                 // it.
@@ -84,17 +113,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_CUSTOM_AMOUNT, customAmount);
+    }
+
+    void showCustomAmountDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入充值金额");
+        if (customAmount != null) {
+            input.setText(customAmount);
+            input.setSelection(customAmount.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal amount = parseAmount(input.getText().toString());
+                        if (amount == null) {
+                            MyToast.show(getMContext(), "请输入小于100000元且最多两位小数的金额");
+                            return;
+                        }
+                        customAmount = amount.stripTrailingZeros().toPlainString();
+                        selectIndex = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed amount if it is positive, has at most two decimals and stays below
+     * MAX_CUSTOM_AMOUNT, otherwise null.
+     */
+    BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+                || amount.compareTo(MAX_CUSTOM_AMOUNT) >= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount behind selectIndex, or null when nothing valid is chosen.
+     */
+    BigDecimal selectedAmount() {
+        if (selectIndex < 0) {
+            return null;
+        }
+        if (selectIndex < rechargeList.size()) {
+            return new BigDecimal(rechargeList.get(selectIndex));
+        }
+        return parseAmount(customAmount);
+    }
+
     /**
      * 微信支付充值 (_wey "2": a recharge, where an order's payment sends "1")
      */
     void toWechatPay() {
-        if (selectIndex < 0) {
+        BigDecimal amount = selectedAmount();
+        if (amount == null) {
             MyToast.show(getMContext(), "请选择充值金额");
             return;
         }
-        // Example: entry "1" gives 1 × 100 = 100.0, so _cash and _realmoney both become the string
-        // "100.0".
-        double fee = Double.parseDouble(rechargeList.get(selectIndex)) * 100;
+        // Example: entry "1" gives 100 fen, so _cash and _realmoney both become the string "100.0".
+        // A typed "0.29" gives exactly 29 fen ("29.0"), not the 28.999999999999996 of 0.29 × 100.
+        double fee = amount.movePointRight(2).doubleValue();
         WeChatData._cash = fee + "";
         // The order number is "R", then the user id, then the current millisecond time. For user 9
         // at time T it is "R9" followed by T.
@@ -109,7 +208,8 @@
 
         @Override
         public int getCount() {
-            return rechargeList.size();
+            // One extra cell at the end for a custom amount.
+            return rechargeList.size() + 1;
         }
 
         @Override
@@ -135,7 +235,11 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.tvText.setText(rechargeList.get(position) + "元");
+            if (position == rechargeList.size()) {
+                holder.tvText.setText(customAmount == null ? "其他金额" : customAmount + "元");
+            } else {
+                holder.tvText.setText(rechargeList.get(position) + "元");
+            }
             // Both branches set the background and the text color, so a recycled row never keeps
             // the look of the cell it showed before.
             if (position == selectIndex) {
